The horizontal game list jumps back to its first card every time the host hands over fresh data and binds again, even when it is the same section being refreshed. A user who has scrolled along the row loses their place. Refreshing or rebinding the same section should keep the scroll position, while a different section should still open at its first card.

The reset comes from how the two calls work together. `setData` builds a new `LinearLayoutManager` whenever the section has items, and `bind` assigns that manager and the adapter to the `RecyclerView`. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. Binding again without new data has the same effect, because assigning an adapter makes the `RecyclerView` drop its child views, and the manager then has no child left to anchor to.

The obvious alternative is to create the manager once and reuse it. That does not cover the adapter assignment just described, and it would also change what happens after each `setData`, where a new manager currently forces a full layout. I prefer to leave the construction alone and carry the position across with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already implements. Doing this in `bind` covers both fresh data and a plain rebind, since the outgoing manager is still attached there when I read its state.

The position must only be carried over within one section. `setData` already receives `uniqueVMKey`, so I remember the key of the last section that had items and, separately, the key that `bind` last displayed. If they match, the position is kept; otherwise the list starts at the beginning. This rests on hosts passing a stable key for a refreshed section and distinct keys for different ones, which is probably so but should be checked in the calling code.

Take a section with key 3, scrolled until the card at position 5 is at the left edge. Today, another `setData` with key 3 followed by `bind` shows position 0 again. With the change, both keys are 3, so the saved anchor of position 5 and its pixel offset goes to the new manager and the same card stays in place. If the next call uses key 4 instead, the keys 3 and 4 differ, nothing is saved, and the row opens at position 0 as it does now. On the very first `bind` the displayed key is null, so there is nothing to restore.

If the refreshed section has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the first card. Two binds before a layout pass are also safe, because a manager with a pending restored state returns that state when asked to save. An empty section does not touch the remembered key, so a section that comes back with items under the same key can resume where it was. A test should pin down the first visible position after a refresh with the same key, after a bare second `bind`, after a change of key, and after a refresh with fewer items than the saved position.

@@ -52,6 +52,17 @@
      */
     private var hasData = false
 
+    /**
+     * Key of the last section with items given to setData. Null until there has been one.
+     */
+    private var sectionKey: Int? = null
+
+    /**
+     * Key of the section that bind last put on screen. While it equals sectionKey, the list shows
+     * the same section again and keeps its scroll position.
+     */
+    private var boundSectionKey: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // attachToRoot is true, so the inflated header and RecyclerView become children of this
@@ -85,10 +96,21 @@
 
         // RecyclerView
         findViewById<RecyclerView>(ViewIds.recyclerView).run {
+            // The position is read from the outgoing manager, before the assignments below drop
+            // it. A different section has no position to keep and starts at its first card.
+            val savedPosition = if (boundSectionKey == sectionKey) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundSectionKey = sectionKey
+
             // This is the manager that setData built last. setData makes a new one on every call
             // that has items, so a bind after fresh data hands the list a new manager.
             layoutManager = this@Manga4GameRVView.layoutManager
             adapter = this@Manga4GameRVView.adapter
+            savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+
             // bind can run many times on the same view. A decoration count of zero marks the first
             // run, so the decoration and scroll listener below are added once instead of stacking
             // up on every bind.
@@ -145,6 +167,10 @@
 
             // Set Layout Manager
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+            // bind compares this key with the one on screen to decide whether the new manager
+            // takes over the old scroll position.
+            sectionKey = uniqueVMKey
         } else {
             // An empty section only clears the flag. The adapter, layout manager and stored
             // section from an earlier call stay as they were, and the next bind hides the view.
